When a trip cannot be written to the local database, or is written with a number that makes no sense, nothing tells us which trip or which column is to blame. A date without text, a NaN or infinite distance or cost, and an address, event list or vehicle record that fails to turn into JSON all pass without any log output. We want a warning in each of these cases that gives the trip id and the column, without printing addresses or other trip contents. What gets stored, and which exceptions callers see, must stay the same.

The binding code has three kinds of column where a value can be wrong without anyone learning which one it is. The date columns take the result of formatDate and hand it straight to bindText. The numeric columns hand a getter's result straight to bindDouble. The JSON columns call new Gson().toJson and bind what comes back. None of these steps logs anything, so a failure surfaces, if at all, as an exception that carries neither the trip's id nor the column's name.

The dates are the clearest case, because the comment above them already states the expectation: the four date columns have no NULL branch and expect a string for every trip. If formatDate ever returns null, bindText receives that null. What happens next depends on the statement implementation; most likely it throws a null pointer error that mentions a parameter and says nothing about startTime or updated. The assumption is written down, but nothing reports the moment it is broken.

The numbers are worse in one respect, since they may not fail at all. SQLite turns a NaN passed to a double binding into NULL. Take a trip with id t-42 whose getDistanceKm returns NaN. Today bindDouble(10, NaN) runs in silence and the row gets NULL in distanceKm, or the insert fails later if that column is declared NOT NULL, which I still have to check in the schema. An infinity is accepted as a REAL, and it then probably spoils any total computed from the row.

For JSON the failure is loud but anonymous. Gson's default configuration refuses NaN and infinite values with an IllegalArgumentException. Suppose the same trip t-42 has a speed-trap event holding a double that is NaN. Today the toJson call for value3 throws, and the stack trace points into Gson with a line number in bind. The message describes the number, not the trip, and during an insert of many trips that leaves no way to find the bad record.

I want the warning to sit where the value is bound, because that is the only point where the column name, the trip and the value are all at hand. So I add one small helper per kind of column: bindDate, bindNumber and toJson, all reporting through a shared warn method. For t-42 with a NaN distance the log then reads "Trip t-42, column distanceKm: binding non-finite number NaN", and bindDouble still receives NaN at position 10. For the bad event it reads "Trip t-42, column speedTrapEvents: cannot be written as JSON", with the exception attached, and the same exception then leaves bind.

The obvious alternative is one try and catch around the whole of bind. It would need less code, but it could name only the trip and not the column, unless a local variable tracked the current column through every step. It would also miss the non-finite numbers completely, because those raise no exception in bind. Checking the value at each column costs a few more arguments and answers both questions.

I deliberately do not repair anything. It is tempting to bind NULL for a missing date or zero for a NaN distance, but either would change what is stored, and a zero would hide the fault behind a plausible figure. bindDate therefore passes the null on to bindText, and bindNumber passes the odd number on to bindDouble. toJson rethrows the very exception it caught instead of wrapping it, so code that catches IllegalArgumentException keeps working.

A null object in a JSON column gets no warning. Gson writes it as the text null, as the comment beside the start address says, and a trip without an address object is probably an ordinary case. Reporting it would bury the warnings that matter. toJson takes its value as Object, which selects the same Gson overload as the present calls do for an address, a list or the vehicle metadata, so the produced text is identical, including that null text.

What goes into the log needs care, since a trip record says where somebody has been. The message holds only the id, the column name and a short description of the problem, plus the number itself when it is NaN or infinite, which reveals nothing. Addresses, notes, the client id and the JSON text stay out of it. A Gson exception is attached as the cause, and for the non-finite case its message speaks about the number and the JSON rules.

For the logger I take java.util.logging. It belongs to the standard library, it needs no new dependency, and Android forwards it to the system log. It also works in a plain JVM test, where a test can attach a Handler and read the records. I use the WARNING level, because each of these cases means that a trip is damaged, and finer levels are normally filtered out on a device. The message strings are built only once a problem has been found, so a healthy trip pays for a null check or two comparisons and nothing else.

One limit remains. formatDate is evaluated before bindDate is entered, so if it throws for a missing date instead of returning null, the exception passes without a column name. Covering that would mean deferring the conversion with a lambda at each of the four calls. I leave it out, as the weakness written down in the existing comment concerns the result and not the conversion. The class still has its implicit constructor, so TripDaoImpl goes on creating the adapter with new TripInsertAdapter() and notices only the extra log records.

A test should bind trips to a recording statement with a Handler attached. A healthy trip must give no records. A NaN distanceKm must give one warning containing the id and distanceKm, with NaN still arriving at position 10, and an infinite totalCost must do likewise at position 15. An event that Gson refuses must give one warning naming speedTrapEvents, and the caller must receive the same IllegalArgumentException. A null address object must stay silent and still bind the text null.

@@ -14,12 +14,18 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.db.converters.TripTypeConverters;
 import nl.talririx.triphistory.domain.model.FMTrip;
 import nl.talririx.triphistory.domain.model.SpeedTrapEvent;
 
 public final class TripInsertAdapter extends EntityInsertAdapter {
+
+    // Warnings name the trip id and the column only. Addresses, notes and JSON text are trip
+    // contents and stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(TripInsertAdapter.class.getName());
 
     @Override
     public final void bind(@NonNull SQLiteStatement statement, @NonNull Object item) {
@@ -40,9 +46,11 @@
             statement.bindText(3, entity.getClientID());
         }
         // formatDate's result is bound as text directly, with no NULL branch, so these four date
-        // columns expect a string for every trip.
-        statement.bindText(4, TripTypeConverters.INSTANCE.formatDate(entity.getStartTime()));
-        statement.bindText(5, TripTypeConverters.INSTANCE.formatDate(entity.getEndTime()));
+        // columns expect a string for every trip. bindDate logs a missing one before binding it.
+        bindDate(statement, 4, "startTime", entity,
+                TripTypeConverters.INSTANCE.formatDate(entity.getStartTime()));
+        bindDate(statement, 5, "endTime", entity,
+                TripTypeConverters.INSTANCE.formatDate(entity.getEndTime()));
         if (entity.getStartAddress() == null) {
             statement.bindNull(6);
         } else {
@@ -52,7 +60,7 @@
         // A new Gson is built for each JSON field. Gson turns a null object into the text null, so
         // a missing address is stored as that four-letter text in column 7 rather than as SQL
         // NULL.
-        String value = new Gson().toJson(startAddressObj);
+        String value = toJson("startAddressObj", entity, startAddressObj);
         if (value == null) {
             statement.bindNull(7);
         } else {
@@ -64,39 +72,41 @@
             statement.bindText(8, entity.getEndAddress());
         }
         FMTrip.TripAddress endAddressObj = entity.getEndAddressObj();
-        String value2 = new Gson().toJson(endAddressObj);
+        String value2 = toJson("endAddressObj", entity, endAddressObj);
         if (value2 == null) {
             statement.bindNull(9);
         } else {
             statement.bindText(9, value2);
         }
-        statement.bindDouble(10, entity.getDistanceKm());
-        statement.bindDouble(11, entity.getOdoMeterStart());
-        statement.bindDouble(12, entity.getOdoMeterStop());
+        bindNumber(statement, 10, "distanceKm", entity, entity.getDistanceKm());
+        bindNumber(statement, 11, "odoMeterStart", entity, entity.getOdoMeterStart());
+        bindNumber(statement, 12, "odoMeterStop", entity, entity.getOdoMeterStop());
         List<SpeedTrapEvent> speedTrapEvents = entity.getSpeedTrapEvents();
         // The event list becomes a JSON array: an empty list gives [] and two events give an array
         // of two objects.
-        String value3 = new Gson().toJson(speedTrapEvents);
+        String value3 = toJson("speedTrapEvents", entity, speedTrapEvents);
         if (value3 == null) {
             statement.bindNull(13);
         } else {
             statement.bindText(13, value3);
         }
         FMTrip.VehicleMetaData vehicleMetaData = entity.getVehicleMetaData();
-        String value4 = new Gson().toJson(vehicleMetaData);
+        String value4 = toJson("vehicleMetaData", entity, vehicleMetaData);
         if (value4 == null) {
             statement.bindNull(14);
         } else {
             statement.bindText(14, value4);
         }
-        statement.bindDouble(15, entity.getTotalCost());
+        bindNumber(statement, 15, "totalCost", entity, entity.getTotalCost());
         if (entity.getPolyline() == null) {
             statement.bindNull(16);
         } else {
             statement.bindText(16, entity.getPolyline());
         }
-        statement.bindText(17, TripTypeConverters.INSTANCE.formatDate(entity.getCreated()));
-        statement.bindText(18, TripTypeConverters.INSTANCE.formatDate(entity.getUpdated()));
+        bindDate(statement, 17, "created", entity,
+                TripTypeConverters.INSTANCE.formatDate(entity.getCreated()));
+        bindDate(statement, 18, "updated", entity,
+                TripTypeConverters.INSTANCE.formatDate(entity.getUpdated()));
         FMTrip.Type type = entity.getType();
         // A null type binds NULL; otherwise the text returned by toString is stored, so reading
         // the row back relies on parsing that same text.
@@ -106,12 +116,48 @@
         } else {
             statement.bindText(19, name);
         }
-        statement.bindDouble(20, entity.getPrivateDetourDistanceKm());
+        bindNumber(statement, 20, "privateDetourDistanceKm", entity,
+                entity.getPrivateDetourDistanceKm());
         if (entity.getNote() == null) {
             statement.bindNull(21);
         } else {
             statement.bindText(21, entity.getNote());
         }
+    }
+
+    // A missing date text is only reported here; it still goes to bindText as it is.
+    private static void bindDate(SQLiteStatement statement, int index, String column,
+            FMTrip entity, String text) {
+        if (text == null) {
+            warn(entity, column, "no date text to bind", null);
+        }
+        statement.bindText(index, text);
+    }
+
+    // SQLite stores NaN as NULL and accepts infinities without complaint, so neither would be
+    // noticed at insert time. The value is bound unchanged.
+    private static void bindNumber(SQLiteStatement statement, int index, String column,
+            FMTrip entity, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warn(entity, column, "binding non-finite number " + value, null);
+        }
+        statement.bindDouble(index, value);
+    }
+
+    // Gson's own exception names neither the trip nor the column. It is logged with both and then
+    // passed on to the caller unchanged.
+    private static String toJson(String column, FMTrip entity, Object value) {
+        try {
+            return new Gson().toJson(value);
+        } catch (RuntimeException e) {
+            warn(entity, column, "cannot be written as JSON", e);
+            throw e;
+        }
+    }
+
+    private static void warn(FMTrip entity, String column, String problem, Throwable cause) {
+        LOGGER.log(Level.WARNING,
+                "Trip " + entity.getId() + ", column " + column + ": " + problem, cause);
     }
 
     @Override
